The edit toolbar has confirm, reset and close controls, but it can only be blocked one view at a time. A screen that wants to stop taps while a tool is saving must disable all three and remember which were already off, or it switches on a confirm or reset that should stay off. We want to lock the whole toolbar in one step and unlock it with each control back in its proper state. It must be possible to change whether confirm and reset are available during the lock, taking effect only on unlock. Code that uses the views directly must keep working.

The class hands out its views as public final fields: btnConfirm and confirmButton are one button, btnReset and resetButton another, ivClose and closeIcon the image. Apart from the fields, the only thing the instance offers next to them is getRoot. So every question about the toolbar as a whole, such as whether it accepts taps right now, is left to whoever holds the binding.

That matters because the enabled state of two of these views already carries meaning. The edit controller disables confirm when the model has no current action, and sets reset from its own flag. Confirm leads to a save followed by a dismiss, and close tries to dismiss. If the save takes a while, which is probably the case for image edits, a second tap on confirm or a tap on close can arrive in the middle of it.

A caller can disable the three views by hand, but the way back is where it goes wrong. Take confirm enabled, reset disabled and close enabled. Setting all three to false and later to true leaves reset enabled, although there is nothing to reset. With a lock that remembers, the same start gives false, false, false while locked and true, false, true after unlocking.

I put this in the binding because it is the one object that holds all three views together, and because the inpaint, liquify and transform toolbars are each bound through this same class. Each gets its own instance and therefore its own lock, so locking one does not touch the others. Putting it in a controller would mean keeping the three remembered values outside the object that owns the views.

The lock reads the current state from the views at the moment it is applied. I considered tracking the wanted state from construction onwards, but existing callers write isEnabled straight to confirmButton and resetButton, and a copy kept in the binding would go stale the first time they do. Reading at lock time respects those writes without asking anyone to change.

Repeating a call needs care. If setLocked(true) ran its body twice, the second pass would read the already disabled views and record false for all three, and unlocking would then leave the toolbar dead. So setLocked returns early when the requested value matches the current one. The same check makes setLocked(false) on a toolbar that was never locked harmless, which matters because the remembered fields start out false and would otherwise disable everything.

Availability can also change during the lock, for instance when a save finishes and the model no longer has a current action. For that I add setConfirmEnabled and setResetEnabled. Unlocked, they pass the value straight to the button. Locked, they only store it. Locking with confirm enabled, then calling setConfirmEnabled(false), then unlocking leaves confirm disabled; a plain restore would have brought it back enabled. Close gets no such method, since I know of no code that varies its state, and it simply returns to what it was.

A direct write to the button's enabled state during the lock still goes straight to the view, so it can reopen a button early, and the unlock then overwrites it with the remembered value. I can't intercept that without hiding the fields, which would break the callers that use them. Instead the comments on confirmButton and resetButton say which method to use while the toolbar is locked. The controller's own direct writes work as they do now as long as nothing locks the toolbar; moving them to the new methods is a separate step, to be taken when a screen starts to lock.

Two limits are worth stating. The lock state lives in the instance, so a second binding made over the same views while the first is locked would take the disabled views as their normal state; the lock and unlock have to go through the same object. And the close image may not look any different when disabled, as that depends on its drawable, but a disabled view does not fire its click listener on touch, which is the part that counts here.

A test should start from mixed states, say confirm on and reset off, and check all three views while locked and after unlocking. It should also lock twice and unlock once, unlock without ever locking, and change confirm and reset in both directions during a lock, asserting that the buttons stay disabled until the unlock and then take the latest value. One last check is that the two methods act at once on an unlocked toolbar, so a caller can use them all the time without asking isLocked first.

@@ -17,6 +17,9 @@
 /**
  * Field names differ from the view IDs: confirmButton is btnConfirm, resetButton is btnReset and
  * closeIcon is ivClose.
+ *
+ * <p>The toolbar can be locked as a whole with {@link #setLocked(boolean)}, for example while a
+ * tool is saving. The lock belongs to this instance, so unlock through the same one.
  */
 public final class LayoutEditToolbarToolBinding implements ViewBinding {
   @NonNull
@@ -25,14 +28,20 @@
   @NonNull
   public final Button btnConfirm;
 
-  /** The same view as btnConfirm; kept under this name for the callers that use it. */
+  /**
+   * The same view as btnConfirm; kept under this name for the callers that use it. While the
+   * toolbar is locked, change its enabled state through {@link #setConfirmEnabled(boolean)}.
+   */
   @NonNull
   public final Button confirmButton;
 
   @NonNull
   public final Button btnReset;
 
-  /** The same view as btnReset; kept under this name for the callers that use it. */
+  /**
+   * The same view as btnReset; kept under this name for the callers that use it. While the
+   * toolbar is locked, change its enabled state through {@link #setResetEnabled(boolean)}.
+   */
   @NonNull
   public final Button resetButton;
 
@@ -42,6 +51,13 @@
   /** The same view as ivClose; kept under this name for the callers that use it. */
   @NonNull
   public final ImageView closeIcon;
+
+  private boolean locked;
+
+  // The enabled state each view gets back on unlock. Only meaningful while locked is true.
+  private boolean confirmEnabledAfterUnlock;
+  private boolean resetEnabledAfterUnlock;
+  private boolean closeEnabledAfterUnlock;
 
   public LayoutEditToolbarToolBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnConfirm, @NonNull Button btnReset, @NonNull ImageView ivClose) {
@@ -58,6 +74,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
+  /**
+   * Disables confirm, reset and close together, or gives each of them back the enabled state it
+   * had before the lock. Calling it again with the same value does nothing.
+   */
+  public void setLocked(boolean locked) {
+    // A second lock must not record the disabled views as the state to go back to.
+    if (this.locked == locked) {
+      return;
+    }
+    this.locked = locked;
+    if (locked) {
+      confirmEnabledAfterUnlock = btnConfirm.isEnabled();
+      resetEnabledAfterUnlock = btnReset.isEnabled();
+      closeEnabledAfterUnlock = ivClose.isEnabled();
+    }
+    btnConfirm.setEnabled(!locked && confirmEnabledAfterUnlock);
+    btnReset.setEnabled(!locked && resetEnabledAfterUnlock);
+    ivClose.setEnabled(!locked && closeEnabledAfterUnlock);
+  }
+
+  /** Enables or disables confirm; while the toolbar is locked this takes effect on unlock. */
+  public void setConfirmEnabled(boolean enabled) {
+    if (locked) {
+      confirmEnabledAfterUnlock = enabled;
+    } else {
+      btnConfirm.setEnabled(enabled);
+    }
+  }
+
+  /** Enables or disables reset; while the toolbar is locked this takes effect on unlock. */
+  public void setResetEnabled(boolean enabled) {
+    if (locked) {
+      resetEnabledAfterUnlock = enabled;
+    } else {
+      btnReset.setEnabled(enabled);
+    }
   }
 
   @NonNull
